The square progress bar always starts its sweep at the top and always fills clockwise. Both are fixed in the drawing code and cannot be set from XML or at runtime. Some screens want the band to start from another edge, or to run counterclockwise. A mirrored layout or a countdown that empties toward the left are two examples. Today the only way to get either is a separate view. Callers should be able to choose the starting angle and the direction at runtime, and the view should redraw when they change. Views that set neither must look exactly as they do now.

Today the view draws three layers in onDraw: a stroked rounded outline, a filled pie in the progress colour, and an inner filled rounded rectangle. The pie is drawn with canvas.drawArc(arcRect, -90, 360 * progress / 100, true, progressPaint). The start angle is the literal -90, which in drawArc's convention means twelve o'clock. The sweep is always the positive value computed from progress, and a positive sweep in drawArc runs clockwise. Both the origin and the direction are therefore hard-coded in one call, and no field or setter reaches them.

The header comment at the top of the class says the same thing: the pie sweeps "clockwise from the top". The comment just above the drawArc call also explains that -90 puts the start at the top. Both are accurate now. Once the origin and direction become settable, both need rewording, so that they describe the defaults rather than a fixed rule.

The natural shape for this in the class is two more public fields next to progress, with getter and setter pairs like getProgress and setProgress. The class already exposes every property as a public field and redraws through invalidate() in setProgress. I follow that pattern. startAngle is an int in degrees, in the same convention drawArc uses, so 0 is three o'clock and -90 is the top. clockwise is a boolean. Each setter stores the value and calls invalidate(), so a change shows on the next frame without the caller doing anything else.

I do not add XML attributes. The constructor reads its attributes from CustomStyleables.SquareProgressBar by index, and I have no index for new entries there. Guessing an index would risk reading an unrelated attribute. I set the defaults in the constructor right after ta.recycle(), with a comment saying that no XML attribute backs them yet. The defaults are -90 and true, which reproduces the current look exactly.

The main design question is how to draw a counterclockwise sweep. The code suggests the obvious route of passing a negative sweep to drawArc. However, Canvas.drawArc's documented handling of negative sweeps is not the same as its handling of positive ones; it speaks of treating a negative sweep modulo 360. I would rather not depend on that detail across platform versions. A counterclockwise wedge of a given size from a given start is the same set of pixels as a clockwise wedge of that size that begins at startAngle - sweep and ends at startAngle. So I compute the sweep once, choose the drawing start from the direction, and always pass the positive sweep. drawArc then behaves exactly as it does today, and only the start it receives differs.

Here is what two example inputs give. With progress 25 under the current code the call is drawArc(arcRect, -90, 90, ...), a quarter wedge from the top to three o'clock. With the new code and the defaults, sweep is 90 and the drawing start is startAngle, -90, so the call is identical. With clockwise set to false and startAngle left at -90, the drawing start becomes -90 - 90 = -180. The call becomes drawArc(arcRect, -180, 90, ...), a quarter wedge from nine o'clock up to twelve. That is the same quarter mirrored to run leftward from the top, which is what a counterclockwise fill should show.

For progress 33 the integer arithmetic still gives 360 * 33 / 100 = 118, as the existing comment says. Clockwise from the top this is drawArc(arcRect, -90, 118, ...), the same as before. Counterclockwise the start is -90 - 118 = -208. drawArc accepts a start below -360 or above 360 by taking it modulo 360, so I do not normalise startAngle in the setter. A caller who sets 270 gets the same origin as -90, and the getter returns whatever value the caller set.

A full turn needs a separate check. At progress 100 the sweep is 360. Clockwise, the call is drawArc(arcRect, -90, 360, ...), as today. Counterclockwise the start is -450, which is -90 modulo 360, and a 360 sweep draws the whole oval either way. The full state looks the same in both directions, which is correct.

Progress 0 gives a sweep of 0 and a start equal to startAngle in both directions, so nothing is drawn, as today. I keep the integer expression 360 * progress / 100 as it is and only move it into a local variable, so existing truncation stays exactly the same. Negative progress is not validated today and passes a negative sweep. In clockwise mode the call is unchanged for such values too. In counterclockwise mode the start shifts the other way, but the sweep passed is the same negative number drawArc already receives in the clockwise case. I do not add a clamp, because that would change behaviour for clockwise callers that nobody asked to change.

The geometry the pie relies on does not change. arcRect is built in onMeasure as a rect centred on the view that reaches past the corners. For 200 by 200 the radius is 141 and the rect is (-82, -82, 282, 282), centred at (100, 100). A wedge from any start angle therefore pivots on the view centre and is cut back to the rounded outline by the clip path. Rotating the origin needs no new rects. The inner fill still covers the middle, so only the edge band shows the progress, from whichever edge the caller picks. On a non-square view arcRect is an oval, so an angle such as 0 lands where drawArc's oval parameterisation puts it. That is probably slightly off the exact edge midpoint, and it already applies to the fixed -90 today.

Other parts of the program hold a SquareProgressBar in a public progressBar field, probably to drive it through setProgress. None of them touch the new fields, and the defaults match the old constants, so they keep drawing exactly what they draw now. No existing name, signature or default changes. The only additions are two public fields and four public methods.

A test should pin down three things. First, with defaults, the arc drawn for progress 25 starts at -90 with a sweep of 90, as before. Second, with clockwise false, the same progress gives a start of -180 and a sweep of 90, so the arc still ends at the top. Third, setStartAngle(0) with progress 50 draws from 0 with a sweep of 180. A recording or mocked Canvas passed to onDraw after onMeasure would make these direct assertions on the drawArc arguments. It should also check that both setters lead to a redraw, the same way setProgress does.

@@ -1,6 +1,7 @@
 /*
  * Draws a square progress indicator with rounded corners: a stroked outline, then a pie of
- * progress colour sweeping clockwise from the top, then an inner filled rounded rectangle. The
+ * progress colour sweeping from startAngle (the top by default) clockwise or, when clockwise is
+ * false, counterclockwise, then an inner filled rounded rectangle. The
  * inner rectangle covers the pie's centre, so only a band along the edge shows. onMeasure builds
  * every rect and the clip path, so it has to run before onDraw, and setProgress redraws with the
  * new value.
@@ -41,6 +42,17 @@
      */
     public int progress;
 
+    /**
+     * Angle in degrees where the sweep begins, measured as Canvas.drawArc measures it: 0 is three
+     * o'clock and -90 is the top. Values outside 0..360 are taken modulo 360 when drawn.
+     */
+    public int startAngle;
+
+    /**
+     * True fills clockwise from startAngle, false fills counterclockwise from it.
+     */
+    public boolean clockwise;
+
     public Paint trackPaint,progressPaint,fillPaint;
 
     public int measuredWidth,measuredHeight,radius;
@@ -55,6 +67,10 @@
         progress = ta.getInt(2, 0);
         fillColor = ta.getColor(1, 0xFFDBDBDB);
         ta.recycle();
+        // No XML attribute backs these yet, so the sweep starts at the top and runs clockwise
+        // unless a caller changes it.
+        startAngle = -90;
+        clockwise = true;
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -88,6 +104,31 @@
         invalidate();
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置起始角度: degrees in Canvas.drawArc's convention, so -90 starts at the top and 0 at
+     * three o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置方向: true fills clockwise from the start angle, false fills counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,9 +139,14 @@
         canvas.clipPath(clipPath);
         // Reset after clipping so the next frame does not add a second rounded rect to the path.
         clipPath.reset();
-        // Integer arithmetic, so progress 25 gives a 90 degree sweep and 33 gives 118. A start of
-        // -90 puts the sweep's start at the top.
-        canvas.drawArc(arcRect, -90, 360 * progress / 100, true, progressPaint);
+        // Integer arithmetic, so progress 25 gives a 90 degree sweep and 33 gives 118.
+        int sweep = 360 * progress / 100;
+        // A counterclockwise fill is drawn as the same wedge swept clockwise from its far end, so
+        // drawArc always gets the same sweep as in the clockwise case. With the default start of
+        // -90, progress 25 draws from -90 clockwise, or from -180 when counterclockwise, both
+        // ending or starting at the top.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcRect, arcStart, sweep, true, progressPaint);
         // Inset by the full stroke with corners shrunk by half the stroke, so a stroke of 8 and a
         // corner radius of 8 give inner corners of 4.
         canvas.drawRoundRect(innerRect,cornerRadius-strokeWidth/2,cornerRadius-strokeWidth/2,fillPaint);
